The type-2 `RecipeLabel` that marks new special recipes is only added to the settings on a full update. When a partial update brings in a special recipe that was not current before, the user gets no label for it.

Callers should be able to ask for the same label on a partial update. Only recipes that the partial update really makes current should count, so that repeated partial updates do not pile up labels for a recipe that never becomes current. Callers that do not ask for this, and all full updates, must behave exactly as they do today.

`UpdateRecipesTransaction` decides about the label inside a block that is guarded by `fullUpdate` alone. That block collects the ids of incoming recipes with a non-empty `special`, compares a count of the ones already stored as current with the number of ids, and adds a `RecipeLabel` of type 2 to `settings` when the two differ. The same block then clears `isCurrent` on the stored recipes. A partial update skips all of it, so a new special that arrives that way is written without any label.

The two jobs in that block have different conditions. Clearing the stored flags only makes sense on a full update, because a partial batch does not describe the whole set of current recipes. The label check has no such restriction, since it only looks at the ids in the incoming batch. So I split the block in two: the label check runs on a full update or when the caller has opted in, and the clearing stays under `fullUpdate`. The clearing still comes second, because it resets the flags that the check counts.

I make this an option with a default of `false`, placed last in the constructor. `WebserviceRecipes` constructs this transaction, and its existing call keeps compiling and keeps its behaviour. Turning the label on for every partial update would be simpler, but the label is probably visible to users, and some partial updates may be background refreshes that should stay silent. The caller knows which case it has, and the transaction does not.

A partial update needs one more rule than a full one. On a full update every incoming recipe becomes current, while on a partial update only those in `currentIds` do. If a special recipe outside `currentIds` were counted, it would be written with `isCurrent` false, would be missing from the count the next time it arrives, and would trigger yet another label. I therefore only collect ids of recipes that this update makes current. The main loop already computes that condition, so I move it into a small private function, `becomesCurrent`, and use it in both places. That way the check and the stored flag cannot drift apart.

Take a partial batch with special recipes "a", "b" and "c", all three in `currentIds`, where "a" and "b" are already stored as current. Under the present lines no label is added, because `fullUpdate` is false. With the option on, there are 3 special ids and the count is 2, so the label is added. The recipes are then written as current, so if the same batch arrives again the count is 3 and no second label appears.

Now take a partial batch with only the special recipe "d", which is not in `currentIds`. With the option on, the list of special ids is empty, the count should be 0, and 0 equals 0, so there is no label however often "d" arrives. Without the extra condition the comparison would be 0 against 1 each time. How the query treats an empty id array still has to be checked, but a full update with no specials already depends on the same thing.

Null handling follows what is already there. `settings` is dereferenced with `!!` when a label is due, so a caller that opts in has to pass settings, just as a full update must, and I reword that comment to cover both. `currentIds` must already be non-null for a partial update that contains recipes. On a full update `becomesCurrent` returns true before it looks at `currentIds`, so a null list remains fine there.

I leave the meaning of "special" alone. The check reads the incoming `special` text, before the main loop applies the `specials` map, and a partial update will follow that same rule. Counting the map's texts as well would change when full updates add a label, which is a separate decision and not part of this need.

Tests should pin down a few cases. A partial update without the option adds no label, even for a new special. With the option, a new special in `currentIds` adds exactly one label, and repeating the batch adds none. A special outside `currentIds` adds none, and stored recipes that are not in a partial batch keep their `isCurrent` flag. A full update with `currentIds` null should still label new specials and still clear the flags of recipes that are missing from the batch.

@@ -1,7 +1,9 @@
 /*
  * Merges a fetched batch of recipes into Realm and carries over local state before writing. On a
  * full update, it checks whether every recipe with a special label was already current. If not, it
- * adds a type-2 RecipeLabel to settings. It then clears isCurrent on all stored recipes. Next,
+ * adds a type-2 RecipeLabel to settings. A partial update makes the same check only if the caller
+ * asks for it, and only for the incoming recipes that it makes current. A full update then clears
+ * isCurrent on all stored recipes. Next,
  * each incoming recipe gets its ingredients, deleted, favorite, current and special fields filled.
  * Finally, one insertOrUpdate writes them all.
  */
@@ -22,12 +24,17 @@
         private val deletedIds: List<String?>,
         private val favorites: QueryResults<Favorite>,
         private val currentIds: ArrayList<String?>?,
-        private val specials: HashMap<String?, String>) : RealmInstance.Transaction {
+        private val specials: HashMap<String?, String>,
+        // If true, a partial update also adds the type-2 label when it brings in new specials. In
+        // that case settings must not be null. A full update makes the check regardless.
+        private val labelSpecialsOnPartialUpdate: Boolean = false) : RealmInstance.Transaction {
     override fun execute(transactionRealm: RealmInstance) {
-        if (fullUpdate) {
-            val specialIds = recipes.filter { recipe -> recipe.special.isNotEmpty() }.map {
-                recipe -> recipe.id
-            }.toList()
+        if (fullUpdate || labelSpecialsOnPartialUpdate) {
+            // A recipe that this update does not make current must not count. It would be stored
+            // as non-current, so each later partial update with it would add another label.
+            val specialIds = recipes.filter { recipe ->
+                recipe.special.isNotEmpty() && becomesCurrent(recipe)
+            }.map { recipe -> recipe.id }.toList()
 
             // Counts the special recipes that are already stored as current. For example, 3
             // special ids with only 2 of them current gives 2 != 3, so a label is added.
@@ -37,12 +44,15 @@
             if (query.count() != specialIds.size.toLong()) {
                 val recipeLabel = transactionRealm.createObject(RecipeLabel::class.java) as RecipeLabel
                 recipeLabel.type = 2
-                // On a full update that reaches this line, settings must not be null.
+                // On any update that reaches this line, settings must not be null.
                 settings!!.recipeLabels.add(recipeLabel)
             }
+        }
 
+        if (fullUpdate) {
             // This must run after the count above, because it clears the flags that the query
-            // counts. Incoming recipes get isCurrent true again in the loop.
+            // counts. Incoming recipes get isCurrent true again in the loop. A partial update
+            // leaves the flags of all other stored recipes alone.
             realm.where(Recipe::class.java).equalTo("isCurrent", true).findAll().forEach { recipe -> recipe.isCurrent = false }
         }
         recipes.forEach { recipe ->
@@ -57,8 +67,7 @@
             recipe.deleted = deletedIds.contains(recipe.id)
             val favorite = favorites.firstOrNull { favorite -> favorite.id.equals(recipe.id) }
             recipe.updateSortingFields()
-            // A partial update needs currentIds to be non-null.
-            recipe.isCurrent = fullUpdate || currentIds!!.contains(recipe.id)
+            recipe.isCurrent = becomesCurrent(recipe)
             recipe.favorite = favorite != null
             // If there is no favorite, or its addDate is 0, favoriteDate keeps its incoming value.
             val addDate = favorite?.addDate ?: 0L
@@ -74,4 +83,12 @@
 
     }
 
+    /**
+     * Tells whether this update stores the incoming recipe as current. A full update does so for
+     * every recipe. A partial update goes by currentIds and needs it to be non-null.
+     */
+    private fun becomesCurrent(recipe: Recipe): Boolean {
+        return fullUpdate || currentIds!!.contains(recipe.id)
+    }
+
 }
